When the first attach of StaticFragment fails partway, for example because the injector throws, the fragment behaves afterwards as if it had succeeded. Attaching it again to the same activity quietly skips injection and leaves its fields unset. Attaching it to another activity fails with a message about a different Context, although nothing was ever injected. A failed attach should not count as a finished one: the next attach has to set up the context and inject in full, on the same activity or a new one. Moving a fully injected fragment to a different activity must still be rejected with the same message.

The attach code keeps four pieces of state: the cached `componentContext`, the `hasContextFix` flag stored with it, the `fragmentComponentManager`, and `injected`. All of them are written on the assumption that attaching either succeeds or takes the process down. If an attach throws and the exception is caught, which a test harness or a defensive host may do, the object survives with some of that state filled in, and nothing records that the work was never finished.

The most harmful case is `inject()`. It sets `injected` to true and only then calls `injectStaticFragment`. If getting the component or running the injector throws, the flag stays true, and every later call takes the short path past the `if`. The second attach then looks healthy, while the fields of `StaticFragment` are missing or only partly filled. The eventual failure shows up far from its cause, as an unset field in some lifecycle callback.

A smaller version of the same mistake sits in `initializeComponentContext()`. It assigns `componentContext` first and then asks `FragmentGetContextFix` for the flag. That lookup goes through the application's Hilt setup and can throw. If it does, the wrapper is already cached with `hasContextFix` still false, and the next call sees a non-null wrapper and never asks again. The flag then holds a default and not an answer.

The third symptom is the check in `onAttach(Activity)`. It demands that a cached wrapper belongs to the activity being attached. That is right for a fragment that has been injected, because its fields came from a component tied to the first activity. After a failed attach, though, the wrapper is merely a leftover, and the check rejects a legitimate fresh start with a message that blames retained fragments.

Take activity A, whose injection throws. Under the present lines the fragment ends up with `injected` true and a wrapper around A. Attaching to A again passes the check, `inject()` does nothing, and no exception is raised even though the fields were never completed. Under the new lines `injected` is false after the failure, so the second attach to A calls the injector again: it either fills the fields or throws the real error once more.

Now take the same failed attach to A followed by an attach to activity B. Today `findActivity` on the cached wrapper gives A, A is not B, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, `onAttach(Context)` sees that injection never completed and that the wrapper leads to A, drops it, and the attach goes on to build a wrapper and a component for B. If the injection on A had completed, `injected` would be true, nothing would be dropped, and the check would throw that same message as before.

For `inject()`, the simplest idea is to set the flag after the injector returns. I prefer to keep setting it first and take it back on failure, because the early set also stops a nested call from injecting a second time while the first is running. A `completed` local with a `finally` block does this for any throwable, without catching or wrapping it, so the caller sees exactly the exception it sees today.

For the leftovers, I consider wiping everything as soon as the injector throws. That is not enough by itself: the wrapper can be built again from the old host by anything that asks the fragment for its context between the failure and the next attach, and it can also be left behind when superclass attach code throws before `inject()` is reached. Deciding at the start of the next `onAttach(Context)` covers all of these with one rule: not injected, and the cached wrapper leads to a different host. It runs before `super.onAttach(context)`, so superclass attach code does not work with the old activity's wrapper. The AndroidX fragment then calls the `Activity` overload from there, so the check sees the cleaned state.

When the host is the same, I keep the wrapper and the component manager, since both are still valid for it and a retry only needs the injector to run. When the host differs, the manager has to go along with the wrapper. It may already hold a component built for A, for instance when one provider threw after the component was created, and using that for B would be exactly the mix-up the check is there to prevent. I compare hosts by passing both sides through `findActivity`, so a context that wraps the activity is not mistaken for a new one.

Dropping the manager has a consequence in `componentManager()`. It checks the volatile field without the lock and then reads it again for the return value. That is safe only while the field never goes from set back to null; once it can, a call on another thread could pass the check and then return null. Reading the field into a local and returning the local closes that gap, and it keeps the lock and the double check as they are. The reset itself takes the same lock.

The comments that promise a manager created once, or injection at most once, also need correcting, as does the one above the attach check, because that rejection now applies only after injection has completed. `StaticFragment` extends this class through its no-argument constructor, which is untouched, and no existing method changes its signature. `hasContextFix` goes back to false together with the wrapper, so the flag never describes a context that is gone.

Tests should cover a first injection that throws followed by a working attach to the same activity, with the fields set afterwards, and the same failure followed by an attach to a second activity, with `getContext` leading to the second one. A third test should complete injection on one activity, attach to another, and expect the existing message. It is also worth counting injector calls over a normal attach, where both overloads call `inject()`, to pin that number at one.

@@ -1,6 +1,8 @@
 /*
  * Connects StaticFragment to Hilt. On attach it wraps the host context, creates the fragment's
- * component manager once, and has the component fill StaticFragment's fields. componentContext is
+ * component manager, and has the component fill StaticFragment's fields. Once injection has
+ * completed, that state stays for the life of the fragment. An attach that fails before then can be
+ * repeated, on the same activity or on another one. componentContext is
  * shared by getContext, the attach check and the first injection, while inflation and view-model
  * creation also go through Hilt helpers tied to this fragment. super.onAttach must run before the
  * wrapper is built, because the wrapper is made from super.getContext().
@@ -36,16 +38,43 @@
     private boolean hasContextFix = false;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the injector call. Both onAttach overloads call inject, so fields are injected at
-     * most once.
+     * Set before the injector call and taken back if that call throws. Both onAttach overloads call
+     * inject, so after one injection has completed no other is started.
      */
     private boolean injected = false;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // This lookup can throw. The wrapper is cached only after it, so that a later call does
+            // not take a half-done setup for a finished one.
             this.hasContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = wrappedContext;
         }
+    }
+
+    /**
+     * Drops what an earlier attach left behind if it never completed injection and the fragment now
+     * goes to a different host. After a completed injection nothing is dropped, and the check in
+     * onAttach(Activity) rejects the new host.
+     */
+    private void discardUnfinishedAttach(Context newHost) {
+        ContextWrapper wrappedContext = this.componentContext;
+        if (this.injected || wrappedContext == null) {
+            return;
+        }
+
+        // On the same host the wrapper and the component are still valid and can be used again.
+        if (FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+
+        // The manager may already hold a component that was built for the old host.
+        synchronized(this.componentManagerLock) {
+            this.fragmentComponentManager = null;
+        }
+        this.componentContext = null;
+        this.hasContextFix = false;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -76,16 +105,26 @@
 
     protected void inject() {
         if (!this.injected) {
-            // The casts require the component to implement StaticFragment_GeneratedInjector and
-            // this object to be a StaticFragment.
+            // Set first so that a nested call does not inject again.
             this.injected = true;
-            ((StaticFragment_GeneratedInjector)this.generatedComponent()).injectStaticFragment((StaticFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                // The casts require the component to implement StaticFragment_GeneratedInjector and
+                // this object to be a StaticFragment.
+                ((StaticFragment_GeneratedInjector)this.generatedComponent()).injectStaticFragment((StaticFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // If the injector threw, the next attach has to inject again.
+                this.injected = completed;
+            }
         }
 
     }
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super.onAttach so that superclass code does not get the old host's wrapper.
+        this.discardUnfinishedAttach(context);
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
@@ -100,16 +139,21 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.fragmentComponentManager == null) {
+        // The field can go back to null in discardUnfinishedAttach, so the value that was checked is
+        // also the one that is returned.
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
             Object lock = this.componentManagerLock;
             synchronized(lock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = this.createComponentManager();
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
 
-        return this.fragmentComponentManager;
+        return manager;
     }
 
     @Override
@@ -117,7 +161,8 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = this.componentContext;
         // A cached wrapper must belong to this same activity, so reattaching to a different one
-        // fails the check.
+        // fails the check once injection has completed. A wrapper left by an unfinished attach to
+        // another activity is already dropped in onAttach(Context).
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
